The OSC test helpers can build messages and bundles, but they give no help in either direction beyond the addresses. To send a fader value, a test has to hand-encode the big-endian float or int bytes itself. To check what the app sends back, it gets only the raw packet that `recibe` returns. So each test either repeats byte-level encoding and decoding or settles for weak checks. The helpers should encode the usual numeric arguments, and should read back a received message's address, type tags and values and the elements of a bundle. Then tests can assert on real content.

Today the utility class covers half of the OSC work. `cadenaOSC` pads a string with zeros to a multiple of four. `mensaje` glues together an address, a type-tag string and an argument array the caller has already encoded. `bundle` writes the `#bundle` header, the immediate time tag and each element prefixed with its big-endian size. Nothing turns a Java number into the four bytes an `i` or `f` argument needs, and `mensaje` takes a single `byte[]` for all arguments. A test sending a fader position therefore builds the float bytes by hand and concatenates them if there is more than one.

The other direction is thinner still. `recibe` returns a copy of the datagram, and that is the end of it. The traffic tests connect the app to local `DatagramSocket`s and read what the app sends. The comment in `recibe` says the largest expected packet is a bundle of 80 elements of 24 bytes each. Checking that bundle properly means walking the size prefixes, finding each element's address and reading its argument. Without shared helpers each test has to reimplement that parsing or compare whole byte arrays. Whole-array comparison breaks on any change in element order and hides which value was wrong.

I want to keep the file's style of small static helpers that return plain byte arrays or plain values, with no OSC library and no new types. For encoding, `ByteBuffer` is the natural tool. It is big-endian by default, which matches what the bundle comment says the decoder's `ByteBuffer.getInt` expects. It also matches how `bundle` writes sizes by shifting. `entero` and `flotante` each allocate four bytes and put the value. For several arguments I add an `argumentos` varargs concatenator instead of overloading `mensaje`. Every current call passes exactly one `byte[]`, and keeping `mensaje(String, String, byte[])` as it is means those calls resolve and behave exactly as now. The new helper simply produces that one array.

For decoding I mirror `cadenaOSC`. `leeCadena` reads from a position up to the first zero, using the platform default charset, the same assumption `cadenaOSC` makes with `getBytes()`. `finCadena` gives the position just past the string and its padding, computed as `(fin / 4 + 1) * 4`, the same rounding `cadenaOSC` uses. If the start position is a multiple of four, then for a string of length L starting at pos, the end is pos plus `(L / 4 + 1) * 4`, so both helpers agree on layout. On top of these sit `direccion`, `tipos` and `inicioArgumentos`, which give the address, the type-tag string and the offset of the first argument. `leeEntero` and `leeFlotante` read four bytes at a given offset through `ByteBuffer.wrap(datos, pos, 4)`, whose position starts at `pos`.

`elementosBundle` undoes `bundle`. It checks that the packet starts with the `#bundle` string and skips the 16-byte header, which is the eight-byte padded `#bundle` plus the eight-byte time tag `bundle` writes. Then, while at least four bytes remain, it reads a size and copies that many bytes into a new array. It returns the list of elements without their size prefixes, so each entry can go straight into `direccion`, `tipos` and the readers. I throw `IllegalArgumentException` when the header is not `#bundle`. A test expecting a bundle and getting a plain message should fail with a clear reason, not with a list of bogus elements.

Here is an example. Today `mensaje("/1/fader1", ",f", x)` needs the caller to build `x` by hand. With the change, `flotante(0.5f)` yields {63, 0, 0, 0}, the IEEE 754 bits 0x3F000000. The message then has 12 bytes of address, 4 bytes for `,f` padded, and 4 bytes of argument, 20 in all. `direccion` on it gives "/1/fader1" and `tipos` gives ",f". `inicioArgumentos` is 16, and `leeFlotante(mensaje, 16)` gives 0.5 back. Likewise `entero(1)` is {0, 0, 0, 1}, and `leeEntero` on those bytes returns 1.

For a bundle of two such messages, `bundle` produces 16 + 2 × (4 + 20) = 64 bytes. `elementosBundle` on those 64 bytes returns two arrays of 20 bytes, equal to the original messages. The 24 bytes per element in the `recibe` comment are exactly the 4-byte size plus a 20-byte single-float message. So the 80-element bundle the tests send should split into 80 entries each readable this way. That still has to be checked against the app's actual output in the traffic tests.

Edge cases come next. An empty bundle, just the 16-byte header, gives an empty list because the loop never runs. A size prefix larger than what remains raises a `BufferUnderflowException` from `buffer.get`, and a string with no terminating zero runs off the array in `leeCadena` with an index exception. In a test helper a thrown exception that fails the test is the right result for a malformed packet. Silently truncating would hide exactly the bugs these helpers exist to catch. Odd-length type strings are handled by the shared rounding: `,` alone takes 4 bytes, and `,ff` with its terminator also takes 4.

Nothing existing changes behaviour. `estadoInicial`, `escribeLayout`, `servidorLocal`, `puertoLibre`, `recibe`, `cadenaOSC`, `mensaje` and `bundle` keep their signatures and bodies. Every current use keeps compiling and gets the same bytes. The only other adjustments are the imports for `ByteBuffer`, `ArrayList` and `List`, and the class comment. The comment now says the class both builds OSC messages and reads the ones the app sends, since that sentence describes the file's purpose.

A first test of the helpers themselves should round-trip them. Build a message with `entero` and `flotante` arguments joined by `argumentos`, and wrap two such messages with `bundle`. Then check that `elementosBundle` returns exactly the originals, and that `direccion`, `tipos`, `leeEntero` and `leeFlotante` recover the inputs. That pins the layout agreement between writer and reader. After that, the traffic tests can move from comparing raw arrays to asserting on address and value per element.

@@ -9,13 +9,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Utilidades de las pruebas: estado inicial, layouts de prueba, servidores en 127.0.0.1 y mensajes OSC
+ * Utilidades de las pruebas: estado inicial, layouts de prueba, servidores en 127.0.0.1 y mensajes OSC,
+ * tanto para construirlos como para leer los que envia la app
  */
 class PruebasOSC {
 
@@ -78,11 +82,28 @@
 		return Arrays.copyOf(texto.getBytes(), (texto.length() / 4 + 1) * 4);
 	}
 
+	// Argumento OSC "i": entero de 32 bits en big-endian
+	static byte[] entero(int valor) {
+		return ByteBuffer.allocate(4).putInt(valor).array();
+	}
+
+	// Argumento OSC "f": float IEEE 754 de 32 bits en big-endian
+	static byte[] flotante(float valor) {
+		return ByteBuffer.allocate(4).putFloat(valor).array();
+	}
+
 	static byte[] mensaje(String direccion, String tipos, byte[] argumentos) {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		salida.write(cadenaOSC(direccion), 0, cadenaOSC(direccion).length);
 		salida.write(cadenaOSC(tipos), 0, cadenaOSC(tipos).length);
 		salida.write(argumentos, 0, argumentos.length);
+		return salida.toByteArray();
+	}
+
+	// Concatena argumentos ya codificados, en el orden de la cadena de tipos
+	static byte[] argumentos(byte[]... partes) {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		for (byte[] parte : partes) salida.write(parte, 0, parte.length);
 		return salida.toByteArray();
 	}
 
@@ -99,4 +120,54 @@
 		}
 		return salida.toByteArray();
 	}
+
+	// Cadena OSC que empieza en pos, hasta el primer cero. Igual que cadenaOSC, un byte por caracter.
+	static String leeCadena(byte[] datos, int pos) {
+		int fin = pos;
+		while (datos[fin] != 0) fin++;
+		return new String(datos, pos, fin - pos);
+	}
+
+	// Posicion siguiente a la cadena OSC que empieza en pos (multiplo de 4), con el relleno incluido
+	static int finCadena(byte[] datos, int pos) {
+		int fin = pos;
+		while (datos[fin] != 0) fin++;
+		return (fin / 4 + 1) * 4;
+	}
+
+	static String direccion(byte[] mensaje) {
+		return leeCadena(mensaje, 0);
+	}
+
+	static String tipos(byte[] mensaje) {
+		return leeCadena(mensaje, finCadena(mensaje, 0));
+	}
+
+	// Posicion del primer argumento, despues de la direccion y la cadena de tipos
+	static int inicioArgumentos(byte[] mensaje) {
+		return finCadena(mensaje, finCadena(mensaje, 0));
+	}
+
+	static int leeEntero(byte[] datos, int pos) {
+		return ByteBuffer.wrap(datos, pos, 4).getInt();
+	}
+
+	static float leeFlotante(byte[] datos, int pos) {
+		return ByteBuffer.wrap(datos, pos, 4).getFloat();
+	}
+
+	// Elementos de un bundle, sin el tamano que precede a cada uno. Un tamano que no cabe lanza excepcion.
+	static List<byte[]> elementosBundle(byte[] bundle) {
+		if (!"#bundle".equals(leeCadena(bundle, 0))) throw new IllegalArgumentException("No es un bundle");
+		List<byte[]> elementos = new ArrayList<>();
+		ByteBuffer buffer = ByteBuffer.wrap(bundle);
+		// Cabecera: "#bundle" con relleno (8) y time tag (8)
+		buffer.position(16);
+		while (buffer.remaining() >= 4) {
+			byte[] elemento = new byte[buffer.getInt()];
+			buffer.get(elemento);
+			elementos.add(elemento);
+		}
+		return elementos;
+	}
 }
